The upload description can be created and passed between processes, but whoever receives it has no way to read it back. Every field is private and nothing exposes it, so the file's address, name, size, expiration and MIME type, and the same details for the optional icon, are carried across and then stay locked inside. Receivers need to read each of these values, and also to tell easily whether an icon came with the upload at all, rather than guessing from placeholder values. Nothing about how the object is written to or read from a parcel may change.

Today the class holds nine private final fields, mFile through mFileIconMimeType. Two public constructors fill them directly, and a third fills them from a Parcel in the same order that writeToParcel uses. That is everything it offers apart from describeContents, writeToParcel and CREATOR. No method returns any of the fields, so an object built on one side of a binder call is opaque on the other.

Callers show why this is a real gap. The upload listener hands an object read with readTypedObject(FileUploadInfo.CREATOR) to onUploaded, and the upload interface returns one from getUploadInfo. Both exist so that a client learns where the uploaded file can be fetched, which is exactly what the class javadoc promises. With no accessors, a client that gets the object can only pass it on or write it to another parcel.

The fix is one public getter per field, named after the field without its m prefix: getFile, getFileName, getSize, getExpiration, getMimeType, getFileIcon, getFileIconExpiration, getFileIconSize and getFileIconMimeType. They return the stored values unchanged. I do not convert expirations into another unit or wrap sizes. The class does not say what unit the server uses, and the getters should report what the server gave, nothing more.

The icon is optional, and the short constructor is the only place that says what its absence looks like: null, 0, 0 and null. A client reading the fields would have to know that rule and test getFileIcon() for null itself. I would rather state it once, so I also add hasFileIcon(), which returns whether mFileIcon is non-null. I key it on the Uri alone, not on the size or the expiration. A zero size could in principle be a real value, and the Uri is what a client actually needs in order to fetch an icon. If someone passes a null icon Uri with a non-zero size to the nine-argument constructor, hasFileIcon() returns false and getFileIconSize() still returns that size. The getters report the fields as stored, and hasFileIcon answers only the question of whether there is something to fetch.

I also considered exposing the icon as its own nested object that is null when absent. That would make the missing-icon case explicit in the type. But it would change the shape of the nine-argument constructor, or add a second representation next to the flat fields. It would also tempt a change to how the icon is parcelled, and that format is shared by both sides of the binder interface and must stay byte for byte the same. Flat getters plus one boolean query keep the stored layout and the constructors exactly as they are.

writeToParcel, the Parcel constructor and CREATOR stay as they are. The new methods only read fields, so the order and types written to a Parcel stay the same, and the lines that write and read typed objects keep working. Because writeTypedObject marks a null Uri as absent and readTypedObject returns null for it, hasFileIcon() gives the same answer before and after a parcel round trip. That is worth relying on, and it is worth stating in the comment.

Take new FileUploadInfo(uri, "a.jpg", 1024, 1700000000, "image/jpeg"). Today nothing in it can be read after construction. With the getters, getFileName() is "a.jpg", getSize() is 1024, getExpiration() is 1700000000 and getMimeType() is "image/jpeg". getFileIcon() is null, getFileIconExpiration() and getFileIconSize() are 0, getFileIconMimeType() is null, and hasFileIcon() is false. Using the nine-argument constructor with a non-null icon Uri, an icon size of 2048 and "image/png" gives hasFileIcon() true, getFileIconSize() 2048 and getFileIconMimeType() "image/png". The same values come out after the object is written to a Parcel and rebuilt through CREATOR.

Some comments need updating. The header describes only how the object is parcelled, so it gets a sentence about the getters. The class javadoc gets a line saying the fields are read through the getters and that hasFileIcon tells whether the icon fields are set. The comment in the five-argument constructor says the placeholder icon values are what the parcel carries. It now also says they are what the icon getters return and that hasFileIcon() is false then. The warning in writeToParcel about keeping the write and read order in step gets a note that a new field also needs its getter, so that a future field does not end up carried but unreadable again.

A test should pin down two things. First, a round trip through a Parcel gives back every value through its getter, both for an object with an icon and for one without. The existing test already writes an object with writeToParcel(parcel, 0), so it is probably the natural place to add getter checks after rebuilding through CREATOR. Second, hasFileIcon() is false for the five-argument constructor, true when an icon Uri is given, and unchanged after the round trip. The null-Uri case matters most, because it depends on the typed-object marking that the Parcel constructor's comment describes.

@@ -2,7 +2,7 @@
  * Holds the description of an uploaded file and of its optional icon as immutable fields, and
  * moves it between processes as a Parcelable. writeToParcel flattens the nine fields in a fixed
  * order, and CREATOR rebuilds an object through the Parcel constructor, which reads them back in
- * that same order.
+ * that same order. Getters expose each field to the process that receives the object.
  */
 package com.garvivan.services.rcs.upload;
 
@@ -12,7 +12,8 @@
 
 /**
  * Where an uploaded file (and its icon, when one was sent) can be fetched, as the content server
- * described it: address, name, size, expiration and MIME type.
+ * described it: address, name, size, expiration and MIME type. The fields are read through the
+ * getters; {@link #hasFileIcon()} tells whether the icon ones are set.
  */
 public class FileUploadInfo implements Parcelable {
 
@@ -28,7 +29,7 @@
 
     public FileUploadInfo(Uri file, String fileName, long size, long expiration, String mimeType) {
         // Without an icon, the icon fields hold null, 0, 0 and null, and these are the values the
-        // parcel carries for them.
+        // parcel carries for them and the icon getters return; hasFileIcon() is false then.
         this(file, fileName, size, expiration, mimeType, null, 0, 0, null);
     }
 
@@ -62,6 +63,59 @@
         mFileIconMimeType = source.readString();
     }
 
+    /** Returns where the file can be fetched. */
+    public Uri getFile() {
+        return mFile;
+    }
+
+    /** Returns the name of the file. */
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /** Returns the size of the file, as the content server gave it. */
+    public long getSize() {
+        return mSize;
+    }
+
+    /** Returns the expiration of the file, as the content server gave it. */
+    public long getExpiration() {
+        return mExpiration;
+    }
+
+    /** Returns the MIME type of the file. */
+    public String getMimeType() {
+        return mMimeType;
+    }
+
+    /**
+     * Returns whether an icon was sent with the file, that is whether its Uri is set. The answer
+     * is the same after a trip through a parcel, since a null Uri is read back as null.
+     */
+    public boolean hasFileIcon() {
+        return mFileIcon != null;
+    }
+
+    /** Returns where the icon can be fetched, or null when no icon was sent. */
+    public Uri getFileIcon() {
+        return mFileIcon;
+    }
+
+    /** Returns the expiration of the icon, or 0 when no icon was sent. */
+    public long getFileIconExpiration() {
+        return mFileIconExpiration;
+    }
+
+    /** Returns the size of the icon, or 0 when no icon was sent. */
+    public long getFileIconSize() {
+        return mFileIconSize;
+    }
+
+    /** Returns the MIME type of the icon, or null when no icon was sent. */
+    public String getFileIconMimeType() {
+        return mFileIconMimeType;
+    }
+
     @Override
     public int describeContents() {
         // Zero because none of the fields holds a file descriptor.
@@ -76,7 +130,7 @@
         dest.writeLong(mExpiration);
         dest.writeString(mMimeType);
         // Adding or moving a field here needs the same change in the Parcel constructor, or every
-        // later value is read from the wrong offset.
+        // later value is read from the wrong offset. A new field also needs its getter.
         dest.writeTypedObject(mFileIcon, flags);
         dest.writeLong(mFileIconExpiration);
         dest.writeLong(mFileIconSize);
